The login data manager can set the "first in short play praise" preference flag, but nothing can set it back to false. Once any account has marked it, it stays true on the device for good. A logout, an account switch or a debug reset cannot return it to its initial state without writing the raw preference key by hand somewhere else. We need a supported way to clear the flag. It should use the same key and the same immediate write-out as marking, so every place that touches the flag stays in step.

Right now `markFirstInShortPlayPraise` is the only code in this class that touches the short-play praise preference. It calls `PreferenceStore.getInstance().putBoolean("FIRST_IN_SHORT_PLAY_PRAISE", true)` and then calls `commit()` straight away. The comment above the write says it openly: only true is ever written, so nothing here can clear the flag. The dialog activity calls the mark method, and that is the only route to the flag through this manager.

That gives a one-way switch. Say the flag is unset on a fresh install. After the dialog calls `markFirstInShortPlayPraise`, the stored value is true. From then on, a logout, another account logging in, or any reset flow has no call that turns it back into false. The only way out is to copy the literal key string into another class and write it there. That would spread the key name around, and the copies would drift apart.

The fix belongs here because this manager already owns the key and the write-then-commit pattern. I want a public `clearFirstInShortPlayPraise` that writes false under the same key and commits the same way. Callers of the existing method must notice nothing. `markFirstInShortPlayPraise` keeps its name, signature and effect: it still writes true and commits at once.

To keep the two paths from diverging, I will move the key into a private constant, `KEY_FIRST_IN_SHORT_PLAY_PRAISE`. Its value stays exactly "FIRST_IN_SHORT_PLAY_PRAISE". That string is the stored name in the preferences, so changing it would orphan values that are already saved. Both public methods will delegate to a private `writeFirstInShortPlayPraise(boolean value)`, which does the put and the commit. The existing comment about commit following putBoolean still holds inside that helper, so it moves there. The comment claiming that only true is ever written becomes false, so it goes.

The code suggests two other options, and I am rejecting both. The first is a public setter that takes a boolean. That would let callers write arbitrary values and would blur what the flag is for. Two named intents, mark and clear, say more and are harder to misuse. The second is removing the key from the store. I am not relying on that because this class only uses `putBoolean` and `commit` on `PreferenceStore`, and I do not want to depend on a removal method whose behaviour I have not checked here. Writing false through the call already in use is the safe choice. Whoever reads the flag elsewhere probably already treats a missing key as false, which would make an explicit false equivalent, but that still needs to be checked on the reading side.

Here are concrete values. Today, with the flag at true, there is no call on this manager that changes it, so it stays true. With the new code, calling `clearFirstInShortPlayPraise` writes false under "FIRST_IN_SHORT_PLAY_PRAISE" and commits, so the stored value is false. A later `markFirstInShortPlayPraise` writes true again, exactly as before. Calling clear on a device where the flag was never set just stores false, which is harmless.

As for edge cases, both paths commit immediately. A clear followed at once by a mark therefore ends with true on disk, and the reverse order ends with false. There is no batching that could reorder them. The singleton holds no state of its own for the flag, so the instance needs no synchronisation beyond what `PreferenceStore` already does.

Beyond the method bodies, a few other pieces of the file need updating. The class header comment describes only the two requests and the singleton. It should now say that this class also marks and clears the short-play praise flag and commits each write at once, so readers of the header know the preference lives here. The new constant needs a short note explaining why its value must not change. The clear method needs a doc comment saying when to use it, for example when another account logs in.

A test should pin down three things. After mark, the store holds true for the key and commit has been called. After clear, the store holds false for the same key and commit has been called. Both methods use the identical key string, "FIRST_IN_SHORT_PLAY_PRAISE". A mock or fake `PreferenceStore` capturing `putBoolean` arguments and commit calls would cover all of this. It would also confirm that the existing dialog call still produces exactly one put of true followed by one commit.

Nothing about the login or live-recommend requests is touched. `requestLogin`, `login` and `getLiveRecommend` keep their parameter classes, URLs and builders. The presenter's calls to `login(new LoginParams(...))` and `getLiveRecommend(null)` behave exactly as they do now.

@@ -4,7 +4,9 @@
  * ApiRequest annotation on its private parameter class. login fills the login request from
  * LoginParams plus the app's device name, passes a null callback and returns the Observable.
  * getLiveRecommend sends a GET with an empty parameter object. A single instance, created when the
- * class loads, is exposed through getInstance.
+ * class loads, is exposed through getInstance. The class also owns the short-play praise flag in
+ * PreferenceStore: markFirstInShortPlayPraise sets it and clearFirstInShortPlayPraise resets it,
+ * each write being committed at once.
  */
 package com.quavatro.cyvozo.business.login.model.manager;
 
@@ -29,6 +31,12 @@
     }
 
     private static final LoginDataManager instance = new LoginDataManager();
+
+    /**
+     * Preference key of the short-play praise flag. The value is the stored name and must stay as
+     * it is, so that flags already written on a device are still found.
+     */
+    private static final String KEY_FIRST_IN_SHORT_PLAY_PRAISE = "FIRST_IN_SHORT_PLAY_PRAISE";
 
     public static LoginDataManager getInstance() {
         return instance;
@@ -61,9 +69,23 @@
         return requestLogin(params, null);
     }
 
+    /**
+     * Sets the short-play praise flag to true and commits it at once.
+     */
     public void markFirstInShortPlayPraise() {
-        // Only true is ever written, so nothing in this class can clear the flag.
-        PreferenceStore.getInstance().putBoolean("FIRST_IN_SHORT_PLAY_PRAISE", true);
+        writeFirstInShortPlayPraise(true);
+    }
+
+    /**
+     * Sets the short-play praise flag back to false and commits it at once, for example when
+     * another account logs in or the user logs out.
+     */
+    public void clearFirstInShortPlayPraise() {
+        writeFirstInShortPlayPraise(false);
+    }
+
+    private void writeFirstInShortPlayPraise(boolean value) {
+        PreferenceStore.getInstance().putBoolean(KEY_FIRST_IN_SHORT_PLAY_PRAISE, value);
         // commit follows putBoolean directly so the flag is written out right away.
         PreferenceStore.getInstance().commit();
     }
